The practice picker's multi-select mode has no way to cap how many cuisine methods can be checked. A screen that can only take a couple of methods has to accept whatever comes back and trim it afterwards. The confirm button also never shows how many items are checked, so the user cannot tell without scrolling. Callers should be able to pass an optional "max_select" count. Once that many items are checked, further checks are refused, though unchecking still works. The confirm button should show the current count, and the limit when one is set. Single-select mode and callers that pass no limit behave as before.

Today the picker reads one boolean, "multi_select", from the intent when it starts. In multi-select mode it shows the right-hand title button with the fixed confirm string. A tap in that mode flips the item's check flag with `item.setCheck(!item.getCheck())` and redraws that row. Nothing counts the checked items or limits them. When the user presses confirm, `confirm` walks `mData` and returns every checked item, with no upper bound. The only feedback is the check mark on each row, and with paged loading many of those rows are off screen.

I want a second optional intent extra, "max_select", read only in multi-select mode. Zero or less means no limit, and that is the default from `getIntExtra("max_select", 0)`. Any caller that passes nothing therefore gets exactly the current behaviour. This holds for the two places I know open the picker: one with `openActivityForResult` and no extras, one with plain `openActivity`. Both run in single-select mode, so the limit never comes into play for them.

I enforce the limit at the tap, not at confirm. Trimming the list in `confirm` would quietly drop items the user had checked, and which ones to drop would be arbitrary. Refusing a tap is clearer. The rule is simple. If the tapped item is unchecked, a limit is set, and the checked count is already at or above the limit, the handler returns before toggling. Unchecking is never blocked, so the user can always free a slot. I use ">=" rather than "==" so that the picker still cannot grow past the limit if some items ever arrive already checked.

Counting comes from a small helper that walks `mData`, the same way `confirm` already does. I am not keeping a running counter. Pages arrive through `onCuisineMethodList` and are appended to `mData`, and a separate counter would have to be kept in step with every append. Walking the list on each tap is cheap for a page-loaded picker, and it cannot drift from what `confirm` will actually return.

The visible part is the confirm label. A second helper builds it from `getString` of the same confirm resource. With a limit it appends "(checked/max)". Without a limit it appends "(checked)" only when at least one item is checked, so an unlimited picker with nothing checked shows the plain label it shows today. `mRight` already takes a resource id through `setText`. It is probably a TextView, so passing a String works the same way. The label is refreshed after every toggle in multi-select mode.

The label cannot be set where the resource is set today. At that point `initRecycler` has not run and `mData` is still null, so counting would fail. So the first multi-select block only reads the limit and shows the button. The label is set in a second multi-select check placed right after `initRecycler` and before the first request, which keeps the existing comment about ordering true. The new field also gets a short comment saying it comes from "max_select" and what zero means. Single-select taps still return through the `else` branch unchanged, and `confirm` and the result extras keep their keys and result code.

Two examples. With "multi_select" true and "max_select" 2, the button opens as the confirm text followed by "(0/2)". Checking A and then B gives "(1/2)" and "(2/2)". A tap on C now returns early, so C stays unchecked and the label stays "(2/2)". Under the present lines C would be checked and confirm would return three items. Unchecking A then gives "(1/2)", and C can be checked. With "multi_select" true and no limit, the label starts as the bare confirm text, as today, and becomes "(1)" after one check. Every check is still accepted.

A test should pin down a few things. A caller that sends no "max_select" extra sees no change in single-select mode. A refused tap leaves both the item's flag and the label alone. Unchecking at the limit is always allowed. Confirm returns exactly the checked items, never more than the limit. Items loaded by a later page count toward the limit as soon as they are checked.

@@ -47,6 +47,12 @@
      */
     private boolean multiSelect = false;
 
+    /**
+     * Upper bound on checked items in multi-select mode, read from the "max_select" extra; zero or
+     * less means no limit.
+     */
+    private int maxSelect = 0;
+
     @Override
     public int onLayoutId() {
         return R.layout.global_recyclerview;
@@ -60,12 +66,16 @@
         // Only multi-select needs the right-hand title button, and that button submits the checked
         // items through confirm.
         if(multiSelect) {
+            maxSelect = getIntent().getIntExtra("max_select", 0);
             mRight.setVisibility(View.VISIBLE);
-            mRight.setText(tencent.im.sdk.R.string.des_confirm);
         }
         // The recycler must be set up before the request, because the response callback writes
         // into mData and calls mAdapter.
         initRecycler();
+        if(multiSelect) {
+            // The label counts checked items in mData, so it is set once the list exists.
+            updateConfirmText();
+        }
         requestCuisineMethod();
     }
 
@@ -115,10 +125,15 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         CuisineMethod item = (CuisineMethod) adapter.getItem(position);
         if(multiSelect) {
+            // Refuses to check one more item once the limit is reached; unchecking always works.
+            if(!item.getCheck() && maxSelect > 0 && countChecked() >= maxSelect) {
+                return;
+            }
             // Toggles the shared object held in mData, so confirm later sees the change; only this
             // row is redrawn.
             item.setCheck(!item.getCheck());
             mAdapter.notifyItemChanged(position);
+            updateConfirmText();
         } else {
             Intent data = new Intent();
             data.putExtra("cuisine_method", item);
@@ -127,6 +142,30 @@
             setResult(Constants.ReturnCode.ChooseCuisineMethod, data);
             onBaseClosePage();
         }
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (CuisineMethod mDatum : mData) {
+            if(mDatum.getCheck()) {
+                count ++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the checked count on the confirm button, with the limit when one is set.
+     */
+    private void updateConfirmText() {
+        String label = getString(tencent.im.sdk.R.string.des_confirm);
+        int checked = countChecked();
+        if(maxSelect > 0) {
+            label += "(" + checked + "/" + maxSelect + ")";
+        } else if(checked > 0) {
+            label += "(" + checked + ")";
+        }
+        mRight.setText(label);
     }
 
     @Event(R.id.line_base_right_layout)
